The repair labor hours on the Jump Start view round inconsistently when the value falls exactly halfway between two tenths. A repair of 2.25 hours shows as "Repair 2.2", while 2.75 shows as 2.8. Halves should always round up to the next tenth, judged on the hours as people write them, so that estimators don't see understated labor. All other displayed values should keep their present text.

The hours text comes from a `DecimalFormat("0.0")` with nothing else configured, so it uses the default half-even rounding, and the comment beside it admits as much. A tie goes to whichever neighbouring tenth is even: 2.25 becomes 2.2, yet 2.75 becomes 2.8. That rule suits long sums where bias matters, but this is a single figure read by a person. Quarter hours are a natural labor value, so ties are probably common, and half of them come out a tenth low.

The obvious remedy is to set the format's rounding mode to `HALF_UP` and stop there. That fixes 2.25, which a double holds exactly, but not every tie. The double written 0.35 is really slightly below 0.35, and the formatter judges the stored binary value, so it would still print 0.3 in half-up mode. To round what the user understands as the value, I go through `BigDecimal.valueOf`, which takes the shortest decimal text of the double, and give that to the format. With both pieces, 2.25 gives 2.3 and 0.35 gives 0.4, where today they give 2.2 and 0.3. A value of 3.0 still gives 3.0, and 2.75 still gives 2.8.

I keep `DecimalFormat` rather than printing the `BigDecimal` directly. The format uses the default locale's decimal separator today, and swapping it for a plain string conversion would quietly change the text for users whose locale writes a comma. The pattern stays as it is too, so there is always exactly one decimal place. The rounding goes into a small file-private function, because the reason for the decimal conversion needs explaining and would clutter the display condition.

One edge needs care: `BigDecimal.valueOf` throws for NaN and the infinities, whereas the format accepts them now. Such hours would be bad data, but a display property shouldn't start throwing because of them, so non-finite values go to the format as plain doubles. Negative ties would round away from zero, which hardly matters for hours. A negative zero would lose its minus sign, which I accept as harmless. Since `laborHours` is a mutable nullable property, the compiler won't treat it as non-null after the check; reading it once into a local value settles that and ensures the value checked is the value formatted. Null hours still leave the hours text empty, and the condition on predictions and auto-selection stays untouched.

The comment giving 2.2 for 2.25 becomes false and has to change with the behaviour. A test should build a "Repair" operation, as the view model does, with predictions enabled, and pin `infoDisplay` for 2.25, 0.35, 2.75 and 3.0. The 0.35 case matters most, since it fails if someone later drops the decimal conversion and keeps only the rounding mode. Those expectations should either fix the locale or allow for its separator. A NaN case that merely checks nothing is thrown would cover the fallback.

@@ -1,9 +1,28 @@
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.viewmodels
 
 import com.belremex.cccone.services.jumpstart.JumpStartSettingsService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 const val ICON = "ICON"
+
+/**
+ * Formats labor hours to one decimal place, with halves always rounded up (2.25 gives 2.3).
+ */
+private fun formatLaborHours(hours: Double): String {
+    val df = DecimalFormat("0.0")
+    df.roundingMode = RoundingMode.HALF_UP
+
+    // BigDecimal cannot hold NaN or infinity, so those go to the format as they are
+    if (!hours.isFinite()) {
+        return df.format(hours)
+    }
+
+    // Round the decimal value as written: the double 0.35 is stored slightly below 0.35 and
+    // would otherwise display as 0.3
+    return df.format(BigDecimal.valueOf(hours))
+}
 
 /**
  * Simple class used to model the objects that make up the Operation View on the Jump Start View
@@ -31,11 +50,11 @@
             // Hours show when predictions are enabled or the operation was not auto-selected; an
             // auto-selected one with predictions off shows only its type.
             if (settings.displayOperationPredictions || this.isAutoSelected == false) {
-                if (laborHours != null) {
-                    // One decimal place: 2.25 hours displays as "Repair 2.2" under the default
-                    // half-even rounding, and 3 as "Repair 3.0".
-                    val df = DecimalFormat("0.0")
-                    strLaborHours = df!!.format(laborHours).toString()
+                val hours = laborHours
+                if (hours != null) {
+                    // One decimal place with halves rounded up: 2.25 hours displays as
+                    // "Repair 2.3", and 3 as "Repair 3.0".
+                    strLaborHours = formatLaborHours(hours)
                 }
             }
 
